BaseActivity only sets up its toolbar when a screen calls setContentView with a layout id. A screen that inflates its layout itself and passes the View, with or without layout params, gets none of the shared behaviour. Its Toolbar never becomes the action bar, toolbar_title never shows the label or later setTitle calls, no back icon appears, and getToolbar returns null. The same happens when the toolbar only arrives through addContentView. Every way of setting content should give the same toolbar handling, so screens can build their views however they like.

Today the toolbar wiring sits directly inside the override of setContentView(int layoutResID). After calling super, it looks up R.id.toolbar. If that is a Toolbar, it stores it in mToolbar and hands it to setSupportActionBar. It then looks for toolbar_title inside it, hides the default title, and puts getTitle() into the custom title view. Finally it asks isShowBacking whether to call showBack. None of this is reachable from anywhere else in the class, so the layout-id overload is the only entry point.

Activity has two more ways to set the whole content: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). It also has addContentView(View, ViewGroup.LayoutParams), which adds a view next to the existing content. BaseActivity does not override any of them. If a subclass inflates the same layout through a LayoutInflater and passes the resulting View, the Toolbar is on screen but it is just a plain view. mToolbar and mToolbarTitle stay null and the action bar is never replaced. A later setTitle reaches setToolbarTitle, finds mToolbarTitle null, and changes only the framework title. The visible title keeps whatever text the XML gave it. getToolbar returns null, so a subclass whose showBack override calls getToolbar().setNavigationOnClickListener would throw if it were ever reached on that path. It simply never is, because isShowBacking is never consulted.

Here is a concrete case. A screen sets its content to a view inflated from a layout that has a Toolbar with id toolbar and a toolbar_title inside, and its label is "Settings". Under the present code getToolbar() returns null and getSupportActionBar() reflects whatever the theme provides, not that Toolbar. The title view shows its XML text, and setTitle("Profile") leaves it unchanged. With the new code the same screen gets the Toolbar as its action bar and a title view reading "Settings". After setTitle("Profile") it reads "Profile", and the back icon btn_back_n is shown unless isShowBacking returns false. That matches what setContentView(R.layout...) gives today.

The fix is to move the body that follows super.setContentView into a private method, setupToolbar, without changing it. Each setContentView overload then calls super and then setupToolbar. The layout-id overload keeps exactly its current behaviour, because the statements run in the same order with the same checks. The only difference is that they sit behind one method call. Screens that already pass a layout id, such as the ones setting activity_alert_detial or fragment_change_num, see nothing new. Subclasses that override isShowBacking or showBack are still called at the same point.

I also thought about a narrower fix: override only setContentView(View), on the grounds that the params variant is rare. That would leave one of the three whole-content entry points silently different from the others, which is the same kind of gap I am closing. I also considered making setupToolbar protected so subclasses could call it themselves. That would widen the API and invite double wiring, and the overrides already cover every way a subclass replaces its content. So it stays private.

addContentView needs a different rule. It does not replace the content. It adds to it, and third-party code sometimes uses it for overlays. If it rewired the toolbar every time, an overlay added after the real content would run setSupportActionBar, showBack and the title reset again on a toolbar that is already set up. A subclass whose showBack installs its own navigation listener would have it installed again for no reason. So addContentView runs setupToolbar only while mToolbar is still null. That covers a screen whose toolbar arrives only through addContentView and leaves an already wired toolbar untouched. If the content so far has something under R.id.toolbar that is not a Toolbar, findViewById may keep returning that view first. In that case setupToolbar does nothing again, which is the same outcome as today.

The comments need to follow the code. The file header says setContentView wires up the toolbar after the layout is inflated. It should now say that every form of setContentView does so once the content is in place. The class Javadoc says the Toolbar becomes the action bar in setContentView, and should name the layout-id and view forms as well as addContentView. The comment about missing or mistyped toolbar views talks about "a layout". Since setupToolbar also serves view-based content, it should speak of content. The remark in setTitle about calls made before setContentView now has to cover any content being set, so it should talk about content that has no Toolbar yet. The comment saying isShowBacking is checked only here still holds, because setupToolbar is the one place it is read.

The new overloads take ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported. Everything else they call already exists: the super implementations from AppCompatActivity, and setupToolbar, which is built from the existing lines. The parameter name view in the overloads does not clash with the local view in setupToolbar, because they are in different methods.

Calling setContentView more than once works as before, whichever overload is used. Each call looks up R.id.toolbar in the new content. If it finds a Toolbar, it replaces mToolbar and calls setSupportActionBar with the new one, which AppCompat allows. If the new content has no toolbar, the old references are kept, exactly as the layout-id overload behaves today. I am not changing that, because clearing them would alter what getToolbar returns for existing screens. A theme that already supplies a window action bar makes setSupportActionBar throw in every overload alike, so that failure mode is neither introduced nor hidden.

A test should pin down several things. An activity that calls setContentView with an inflated view containing the toolbar should end up with getToolbar() non-null and equal to the inflated Toolbar. It should have getSupportActionBar() backed by that toolbar, a title view showing the activity label, and a title view that follows setTitle. The same checks should pass for the View-plus-LayoutParams overload. A subclass returning false from isShowBacking should have no navigation icon on either path. For addContentView, two cases matter. A toolbar supplied only that way should be wired. A second addContentView after the toolbar is set up should not run showBack again, which a counting subclass override can observe.

Finally, the progress dialog methods and setTitle's order of super call and setToolbarTitle are untouched, so callers of startProgressDialog, stopProgressDialog and setTitle keep their current results.

@@ -1,6 +1,7 @@
 /*
- * Gives every screen a Toolbar-based action bar and one shared loading dialog. setContentView
- * wires up the toolbar after the layout is inflated, setTitle keeps the custom title view in step,
+ * Gives every screen a Toolbar-based action bar and one shared loading dialog. Every form of
+ * setContentView wires up the toolbar once the content is in place (addContentView does so while
+ * no toolbar is wired yet), setTitle keeps the custom title view in step,
  * and startProgressDialog and stopProgressDialog are paired around requests.
  */
 package org.valtebex.warning;
@@ -8,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.valtebex.view.CustomProgressDialog;
@@ -15,8 +17,10 @@
 /**
  * 基础activity
  * <p>
- * The layout's Toolbar (id toolbar, with the title TextView toolbar_title) becomes the action bar
- * in setContentView; toolbar_title shows the activity's label, then each setTitle.
+ * The content's Toolbar (id toolbar, with the title TextView toolbar_title) becomes the action bar
+ * in setContentView, whether the content is given as a layout id or as a view (with or without
+ * layout params), or in addContentView while no toolbar is wired yet; toolbar_title shows the
+ * activity's label, then each setTitle.
  */
 public class BaseActivity extends AppCompatActivity implements IBaseActivityView {
 
@@ -27,8 +31,39 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // A layout with no toolbar view, or with a view of another class under that id, leaves
-        // mToolbar and mToolbarTitle null and the action bar untouched.
+        setupToolbar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setupToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setupToolbar();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        // Added views only supply a toolbar when none is wired yet, so overlays added later do not
+        // set up the action bar and back icon a second time.
+        if (mToolbar == null) {
+            setupToolbar();
+        }
+    }
+
+    /**
+     * 初始化Toolbar
+     * <p>
+     * Runs after the content is in place, whichever way it was set.
+     */
+    private void setupToolbar() {
+        // Content with no toolbar view, or with a view of another class under that id, leaves
+        // mToolbar and mToolbarTitle as they were and the action bar untouched.
         View view = findViewById(R.id.toolbar);
         if (view instanceof Toolbar) {
             mToolbar = (Toolbar) view;
@@ -52,8 +87,8 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // super is called first, so getTitle also returns the new title. Before setContentView, or
-        // with no toolbar_title, only that framework title changes.
+        // super is called first, so getTitle also returns the new title. Before any content with a
+        // Toolbar is set, or with no toolbar_title, only that framework title changes.
         super.setTitle(title);
         setToolbarTitle(title);
     }
